Attachment rows in the message list get a thumbnail callback each time they are bound, and the image-loaded path does more work than it needs. When a thumbnail lands in a row that already shows a cross-fade from an earlier load, the new fade wraps the old one. The drawables nest and every earlier image stays referenced. The container's layout params are also replaced on every load, even when the size is unchanged, which forces another layout pass while scrolling. The loaded path should keep one fade level, avoid needless relayouts and look the same on screen.

In `onImageLoaded`, if the thumbnail view already has a drawable, the code builds a `TransitionDrawable` from that drawable and the new `bitmapDrawable`. It then sets this as the image and starts a 200 ms fade. Nothing checks what the current drawable is. If it is the `TransitionDrawable` from an earlier load of the same row, the new fade holds the old fade as its first layer.

This happens when the row gets a second result without a placeholder in between. The placeholder is only set in `onLoadingStarted`, and probably not every load, such as a memory-cache hit, passes through it. Across three such loads with images A, B and C, the row ends up with a fade of (a fade of A and B) and C. Each level keeps its bitmap alive, so images the cache would drop stay referenced. Every frame of the fade also walks the whole nested chain.

The fix is to unwrap first. If the current drawable is a `TransitionDrawable`, I take its top layer, at index `getNumberOfLayers() - 1`, which is the image that fade was heading to. The new fade then starts from that layer. In the example the row ends with a fade of B and C, and A is released.

When the fade has finished, the picture is the same as before, because a finished cross-fade shows only its top layer. If the old fade is still running, the new one now starts from its target rather than from a half-blended frame. Over 200 ms that difference is hard to see, and I accept it.

While doing this I also read `getDrawable()` once into a local instead of three times. The debug log prints that local, so its text does not change. If the unwrapped drawable is the very same `bitmapDrawable`, fading an image into itself is wasted work. In that case it goes down the existing direct `setImageDrawable(bitmapDrawable)` path. I update the comment above the fade to describe both cases.

The second cost is in `resizeToImage`. It always creates a new `RelativeLayout.LayoutParams(width, thumbHeight)` and passes it to `setLayoutParams`, and that always requests a layout, even when the size matches what the container already has. In a list the same row is often rebound to the same attachment, so the size often matches.

For example, take `thumbHeight` of 100 and a 400×200 bitmap at orientation 0, with the result inside the limits. `computeScaledWidth(400, 200)` gives round(400 × 0.5) = 200. Today every load of it calls `setLayoutParams` with a fresh 200×100 object. With the change, a container whose params are already a `RelativeLayout.LayoutParams` of 200×100 is left alone.

With orientation 90, the same bitmap goes in as `computeScaledWidth(200, 400)`. That gives round(200 × 0.25) = 50 before the clamp. If the container holds a different size, or params of another class, it still gets fresh params exactly as today. So the first load still drops any margins or rules it had, and later loads of an equal size keep what is already there.

I do not reuse the existing params object and just change its fields. That would keep margins and rules on every load, not only on equal ones, and that is a larger change in behaviour than this task wants. The comparison needs `ViewGroup.LayoutParams`, so I add that import. Because `computeWidth` and `computeScaledWidth` already return `int`, `width` can be an `int`, which drops the float round trip and the cast. I leave `computeScaledWidth` itself untouched, since changing its rounding could shift widths by a pixel.

A test should check three things. Two loads of different images into a holder, with no placeholder in between, leave a `TransitionDrawable` whose first layer is the first image, not another transition. Loading the same drawable again leaves that drawable set directly. A second load of equal size keeps the identical layout params instance, while a different size replaces it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,13 +69,20 @@
         if (holder != null) {
             // Orientation must be set first because resizeToImage reads it from the view.
             holder.thumbnail.setOrientation(bitmapDrawable.getOrientation());
-            LOG.d("holder.mThumbnail.getDrawable() = " + holder.thumbnail.getDrawable() +
+            Drawable current = holder.thumbnail.getDrawable();
+            LOG.d("holder.mThumbnail.getDrawable() = " + current +
                     " bitmapDrawable = " + bitmapDrawable);
-            // If something is already shown, such as the placeholder, it fades into the new image
-            // over 200 ms instead of switching abruptly.
-            if (holder.thumbnail.getDrawable() != null) {
+            // A previous cross-fade is unwrapped to the image it was heading to, so repeated loads
+            // into the same row do not nest transitions and keep every earlier image alive.
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable previous = (TransitionDrawable) current;
+                current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+            // If something else is already shown, such as the placeholder, it fades into the new
+            // image over 200 ms instead of switching abruptly. The same image is set directly.
+            if (current != null && current != bitmapDrawable) {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(
-                        new Drawable[]{holder.thumbnail.getDrawable(), bitmapDrawable});
+                        new Drawable[]{current, bitmapDrawable});
                 transitionDrawable.setCrossFadeEnabled(true);
                 holder.thumbnail.setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(200);
@@ -92,7 +100,7 @@
             AutoRotateImageView imageView,
             BitmapDrawable bitmapDrawable,
             View bigThumbnailContainer) {
-        final float width;
+        final int width;
         // Unrotated images use the bitmap size. Images turned by 90 or 270 degrees use it with
         // width and height swapped.
         if (imageView.getOrientation() % 180 == 0) {
@@ -101,7 +109,14 @@
             Bitmap bitmap = bitmapDrawable.getBitmap();
             width = computeScaledWidth(bitmap.getHeight(), bitmap.getWidth());
         }
-        bigThumbnailContainer.setLayoutParams(new RelativeLayout.LayoutParams((int) width, thumbHeight));
+        ViewGroup.LayoutParams currentParams = bigThumbnailContainer.getLayoutParams();
+        // Rows are often rebound to an image of the same size; replacing equal params would only
+        // request another layout pass.
+        if (currentParams instanceof RelativeLayout.LayoutParams
+                && currentParams.width == width && currentParams.height == thumbHeight) {
+            return;
+        }
+        bigThumbnailContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, thumbHeight));
     }
 
     private int computeWidth(Bitmap bitmap) {
